The company introduction page has to do its own list handling on this data, and that is awkward. Banners carry a sort value, but the bean only hands back the list in whatever order it arrived. Finding a banner or a news entry by its id means walking the lists by hand. When a user shares or collects a news item, the page has to do the count arithmetic on the entry itself. The bean should offer banners in their configured order, look up entries by id, and update share and collection counts safely in place. The raw getters and setters must keep working exactly as they do today.

The class is a plain holder for two lists that the API fills in: `bannerList` of `BannerListBean` and `cNewsList` of `CNewsListBean`. `getBannerList` and `getCNewsList` hand back the stored references unchanged. Each nested bean is a set of private fields with trivial accessors. The comment on `bannersort` says outright that nothing in the class sorts by it and that ordering is left to callers. So every place that shows banners must know to sort them, must pick a comparison, and must decide what to do with gaps in the list. The same holds for the news counters: `collectionnum` and `sharenum` are bare ints, and any local update after a share or collect action is open-coded wherever it happens.

The activity receives this bean through `onSuccess` with a `ResultBean<CompanyIntroduceBean>`, and the API method returns it unchanged. The bean is therefore the natural place to hold the operations the page needs on this specific data. Those are display order for banners, lookup by the string ids the lists carry (`bannerid`, `newsid`), and in-place adjustment of the two news counts. None of this belongs in a generic utility, because it rests on this bean's own field names and meanings.

For ordering I want a new method that returns a fresh list rather than sorting `bannerList` in place. Sorting in place would change what `getBannerList` returns after the call, and the task is explicit that the raw getter keeps giving what it gives today. The new `getSortedBannerList` copies the non-null banners into an `ArrayList`, sorts that copy, and returns it. If `bannerList` is null it returns an empty list, not null, so the page can iterate without a check. The stored list and its element order are never touched.

The comparison itself lives in a private static `Comparator<BannerListBean>`, `BANNER_SORT_ORDER`, written as an anonymous class in the same pre-lambda style as the rest of the file. It compares `getBannersort()` ascending with an explicit three-way expression instead of subtracting the two ints, because subtraction overflows for values far apart in sign. `Collections.sort` is a stable merge sort, so banners that share a sort value keep the order the server sent them in. That makes the result deterministic without inventing a secondary key from `bannerid` or anything else I can't justify.

An example makes the difference concrete. Take a list of three banners in the order A (bannersort 3), B (bannersort 1), C (bannersort 1). Today the only access is `getBannerList`, which yields A, B, C, and the page shows A first even though its sort value is the highest. With the new method, `getSortedBannerList` yields B, C, A: ascending by value, with B staying before C because the tie keeps delivery order. `getBannerList` still yields A, B, C afterwards.

Null elements need a decision. A JSON list can contain a null entry, and the comparator would throw on it. Rather than making the comparator null-aware and placing nulls first or last, I skip nulls while copying. A null banner has nothing to display, so dropping it from the display order is the useful choice. So for a list of A (3), null, B (1), the sorted result is B, A with two entries.

For lookup I add `findBanner(String bannerid)` on the outer class and `findNews(String newsid)` beside it. Each walks its list and returns the first element whose id equals the argument. Each returns null when the argument is null, when the list is null, or when nothing matches. Null elements are skipped. I call `equals` on the argument, not on the element's id, so an element with a null id never throws. A linear scan is the right cost here: these lists are a page's worth of banners and news, and building a map would add state that could drift from the stored list after `setBannerList` or `setCNewsList` is called again. Returning the first match keeps the behaviour defined if the server ever repeats an id.

I considered returning an index instead of the element. The page probably wants the entry itself, to read its counts or its skip target, and returning the object avoids a second lookup. So the methods return the bean or null.

For the counts, `CNewsListBean` gains `increaseCollectionnum`, `decreaseCollectionnum` and `increaseSharenum`. Each updates the field in place and returns the new value, so the caller can refresh a label from the return value. The increases stop at `Integer.MAX_VALUE` instead of wrapping to a negative number. The decrease only decrements while the count is above 0, so an un-collect on an entry whose count is already 0 leaves it at 0 rather than showing -1. If a setter has stored a negative value, the decrease leaves it as it is and does not push it further down. The setters keep accepting any int, unchanged, because the server value must still pass through as sent.

Here is an example with the counts. A news entry arrives with `collectionnum` 0 and `sharenum` 5. Today a collect-then-uncollect done by hand as `setCollectionnum(getCollectionnum() - 1)` on a stale zero gives -1. With the new methods, `decreaseCollectionnum()` returns 0 and leaves the field at 0, and `increaseSharenum()` returns 6 and stores 6.

Some comments have to change with this. The `bannersort` comment would become false, so it now says that `getSortedBannerList` orders banners by it, lowest first. The `collectionnum` comment gains a sentence about the in-place adjusters and the floor at 0. The header above the package keeps its statement that no getter or setter checks or copies its argument, which stays true, and gains two sentences saying the new helpers read the lists and adjust counts but never change the stored lists themselves.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `List` import. Nothing else outside the file is touched. The field names and accessor names that JSON mapping and callers probably depend on stay exactly as they are. The new members are additions, so the activity's `onSuccess` and the API declaration compile and behave as before.

A test should pin several things. Sorting is ascending and stable on ties, using the A/B/C case above. Null list elements are dropped. A null `bannerList` gives an empty, non-null list. The stored list keeps its original order after sorting. `findBanner` and `findNews` return the first match, and return null for a null id, a null list, and a missing id. They don't throw on elements with null ids. The counters return the new value, the decrease stays at 0 from 0, and an increase at `Integer.MAX_VALUE` stays there.

@@ -3,10 +3,15 @@
  * nested type with private fields behind plain getters and setters. No getter or setter checks or
  * copies its argument, so null lists and null strings pass through unchanged and callers must
  * handle them. Counts, sort order and jump or link kinds are ints, which default to 0 when a value
- * is never set.
+ * is never set. A few helpers sit on top of the accessors: they give the banners in display order,
+ * look entries up by id and adjust the news counts in place after a local share or collect action.
+ * They never reorder or replace the stored lists themselves.
  */
 package com.norlalia.palmfactory.module.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyIntroduceBean {
@@ -20,6 +25,19 @@
      * News entries, read and written through getCNewsList and setCNewsList.
      */
     private List<CNewsListBean> cNewsList;
+
+    /**
+     * Orders banners by ascending bannersort. Collections.sort is stable, so banners with the same
+     * sort value keep the order in which the list delivered them.
+     */
+    private static final Comparator<BannerListBean> BANNER_SORT_ORDER = new Comparator<BannerListBean>() {
+        @Override
+        public int compare(BannerListBean first, BannerListBean second) {
+            int a = first.getBannersort();
+            int b = second.getBannersort();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public List<BannerListBean> getBannerList() {
         return bannerList;
@@ -35,6 +53,56 @@
 
     public void setCNewsList(List<CNewsListBean> cNewsList) {
         this.cNewsList = cNewsList;
+    }
+
+    /**
+     * Returns a new list holding the non-null banners ordered by ascending bannersort. The stored
+     * list is left untouched; a null or empty list gives an empty result, never null.
+     */
+    public List<BannerListBean> getSortedBannerList() {
+        List<BannerListBean> sorted = new ArrayList<BannerListBean>();
+        if (bannerList == null) {
+            return sorted;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, BANNER_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first banner whose bannerid equals the given id, or null when the id is null,
+     * there is no banner list or no banner matches.
+     */
+    public BannerListBean findBanner(String bannerid) {
+        if (bannerid == null || bannerList == null) {
+            return null;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null && bannerid.equals(banner.getBannerid())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first news entry whose newsid equals the given id, or null when the id is null,
+     * there is no news list or no entry matches.
+     */
+    public CNewsListBean findNews(String newsid) {
+        if (newsid == null || cNewsList == null) {
+            return null;
+        }
+        for (CNewsListBean news : cNewsList) {
+            if (news != null && newsid.equals(news.getNewsid())) {
+                return news;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,7 +113,7 @@
         private String bannertxt;
         private int skiptype;
         /**
-         * Kept as an int; nothing here sorts by it, so ordering is left to callers.
+         * Kept as an int; getSortedBannerList orders banners by it, lowest value first.
          */
         private int bannersort;
         /**
@@ -128,7 +196,8 @@
      */
     public static class CNewsListBean {
         /**
-         * Int counter that defaults to 0 when never set.
+         * Int counter that defaults to 0 when never set. increaseCollectionnum and
+         * decreaseCollectionnum adjust it in place; the decrease only applies while it is above 0.
          */
         private int collectionnum;
         private String logo;
@@ -149,6 +218,28 @@
             this.collectionnum = collectionnum;
         }
 
+        /**
+         * Adds one collection after a local collect action and returns the new count. The count
+         * stays at Integer.MAX_VALUE instead of wrapping.
+         */
+        public int increaseCollectionnum() {
+            if (collectionnum < Integer.MAX_VALUE) {
+                collectionnum++;
+            }
+            return collectionnum;
+        }
+
+        /**
+         * Removes one collection after a local un-collect action and returns the new count. A
+         * count that is 0 or below is left as it is.
+         */
+        public int decreaseCollectionnum() {
+            if (collectionnum > 0) {
+                collectionnum--;
+            }
+            return collectionnum;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -181,6 +272,17 @@
             this.sharenum = sharenum;
         }
 
+        /**
+         * Adds one share after a local share action and returns the new count. The count stays at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        public int increaseSharenum() {
+            if (sharenum < Integer.MAX_VALUE) {
+                sharenum++;
+            }
+            return sharenum;
+        }
+
         public String getNewsid() {
             return newsid;
         }
